When an on/off flag has an unexpected value, the device log gives almost no help. A sync leaves no log entry for what it requests or stores, or for a failure. A successful flag read does not say whether the value is synced or a local override, and an override on an unsynced flag is ignored silently. Please make the log show the request, the stored response and any failure. It should also name flags that arrive without a value or are left over from an earlier sync, and explain on/off reads. Flag values and callbacks must stay the same.

The sync code already prepares diagnostics but never emits them. `requestMessage` holds the request body and `storingMessage` holds the response, yet neither local is passed to `Log`. The same happens in `isFeatureFlagOn`, where `message` combines the key and the value just before the return and is then dropped. Somebody wrote these strings for debugging, so the smallest useful step is to send them to logcat under the existing "LaunchDarkly" tag.

The failure branch is the more serious gap. It switches to the main thread and calls `onError(response)`, and nothing else records the problem. If the caller does little with the failure, the app continues with the flags it already has and nobody can tell why. I want a warning there, and it has to come before `withContext`, because a job cancelled at that point might never run the callback. The warning includes the failure through its `toString`; how much detail that gives depends on the failure class, which still has to be checked.

A successful response can also hide two things. `storeResponseInSharedPrefs` turns a null value into false, -1f or "", and it leaves keys that are absent from the response with whatever an earlier sync stored. Suppose the main file already holds "promo" as true, and the response contains only "banner" with a null boolean. Today "banner" is stored as false and "promo" stays true, both without a log entry. With the new lines the stored values are identical, but one warning names [banner] as having no value and a debug line names [promo] as kept from an earlier sync.

I compute both lists inside `storeResponseInSharedPrefs`, before the writes, because the response maps and the previous file contents are both at hand there. Logging from the readers instead would be too late, since a stored false no longer reveals that the server sent null. The main file also holds the attribute maps, so their keys have to be subtracted, otherwise every sync would list the string and float ones as old flags. Null values get a warning because a default replaces something the server should probably have supplied. Leftover keys get only a debug line, as a flag that has been retired on the server is a normal reason for them.

For reads, the value alone is not enough, because an override takes precedence over the synced value. Take "promo" synced as false with an override of true: `isFeatureFlagOn` returns true today and logs nothing. It will still return true, and the log will say "promo is true (override)". I keep the result of the override check in one local, so the branch that picks the value and the word in the log cannot disagree.

The unsynced case needs its own explanation. If "promo" has an override of true but is absent from the synced file, the method returns false, and the present warning says only that the flag was not found. A developer who has just set the override would be puzzled by that. I leave the existing warning text alone and add a second warning that the override is ignored. Making the override win would be a change of behaviour, and this work is only about diagnostics.

Volume and content deserve some thought. The profile, cache details and map code all call `isFeatureFlagOn`, so it may run often, and for that reason the successful read is logged at debug level. The request and the full response are also at debug level, while only conditions that need attention use `Log.w`. The request text probably shows the user attributes, provided the body class has a readable `toString`.

Tests should pin down that behaviour is unchanged: an override of true over a synced false returns true, and an override on an unsynced flag returns false. A captured log should show the source in the first case and the ignored override in the second. A sync test should cover a null value, a leftover key and the absence of the attribute-map keys from the leftover list. A failing sync should log its warning and still call `onError` with the same failure.

@@ -186,19 +186,24 @@
                 CacheType.getDefaultCacheType(),
                 buildFlagSnapshot()
             )
-            val requestMessage = "Request:\n$body"
+            Log.d("LaunchDarkly", "Request:\n$body")
             when (val response = getFeatureFlags(body)) {
                 is GeoResult.Success -> {
                     // Flags are stored before onSuccess runs, so the callback already reads the
                     // new values; on failure nothing is written and the previous flags stay.
                     storeResponseInSharedPrefs(response.value)
-                    val storingMessage = "Storing ${response.value} in SharedPrefs"
+                    Log.d("LaunchDarkly", "Stored ${response.value} in SharedPrefs")
                     withContext(Dispatchers.Main) {
                         onSuccess(response.value)
                     }
                 }
-                is GeoResult.Failure -> { withContext(Dispatchers.Main) {
-                    onError(response) } }
+                is GeoResult.Failure -> {
+                    // Logged before switching threads, so a cancelled job still leaves a trace.
+                    Log.w("LaunchDarkly", "Flag sync failed, keeping the stored flags: $response")
+                    withContext(Dispatchers.Main) {
+                        onError(response)
+                    }
+                }
             }
         }
     }
@@ -212,15 +217,20 @@
         // A flag absent from the synced file reads false even when an override exists for it.
         if (!getSharedPrefs().contains(flag.key)) {
             Log.w("LaunchDarkly", "Unable to find Flag Variant named: ${flag.key} Returning false")
+            if (getOverrideSharedPrefs().contains(flag.key)) {
+                Log.w("LaunchDarkly", "Ignoring the override for ${flag.key}, the flag is not synced")
+            }
             return false
         }
         // An override takes precedence over the synced value.
-        val value = if (getOverrideSharedPrefs().contains(flag.key)) {
+        val isOverridden = getOverrideSharedPrefs().contains(flag.key)
+        val value = if (isOverridden) {
                             getOverrideSharedPrefs().getBoolean(flag.key, false)
                         } else {
                             getSharedPrefs().getBoolean(flag.key, false)
                         }
-        val message = "${flag.key} $value"
+        val source = if (isOverridden) "override" else "synced"
+        Log.d("LaunchDarkly", "${flag.key} is $value ($source)")
         return value
     }
 
@@ -302,7 +312,30 @@
     // stores the boolean, number and string flags of the response //
     private fun storeResponseInSharedPrefs(response: FlagsResponse) {
         // Values go under their own flag keys; a null value is stored as false, -1f or "". Keys
-        // absent from the response keep whatever an earlier sync stored.
+        // absent from the response keep whatever an earlier sync stored. Both cases are logged
+        // here, while the response is still at hand.
+        val keysWithoutValue =
+                response.booleanFlags.keys.filter { response.booleanFlags[it] == null } +
+                response.numberFlags.keys.filter { response.numberFlags[it] == null } +
+                response.stringFlags.keys.filter { response.stringFlags[it] == null }
+        if (keysWithoutValue.isNotEmpty()) {
+            Log.w("LaunchDarkly", "No value received for $keysWithoutValue, storing defaults")
+        }
+        // The attribute maps share the file with the flags, so their keys are left out.
+        val attributeKeys = setOf(
+                BOOLEAN_ATTRIBUTES_SHARED_PREFS,
+                STRING_ATTRIBUTES_SHARED_PREFS,
+                FLOAT_ATTRIBUTES_SHARED_PREFS
+        )
+        val leftoverKeys = getSharedPrefs().all.keys -
+                attributeKeys -
+                response.booleanFlags.keys -
+                response.numberFlags.keys -
+                response.stringFlags.keys
+        if (leftoverKeys.isNotEmpty()) {
+            Log.d("LaunchDarkly", "Not in the response, kept from an earlier sync: $leftoverKeys")
+        }
+
         response.booleanFlags.keys.forEach { key ->
             getEditor().putBoolean(key, response.booleanFlags[key] ?: false).apply()
         }
